When the save-booking request is rejected with "invalid request data", the step recognises only the loyalty points message among the returned errors. A promo code, email or low-price message there ends in the generic CreateStepException, although the same text sent as the response message gets its own exception. The user is then not told what to correct.

Those texts should lead to the same specific exceptions in both places. If several apply, the choice must be predictable, and the loyalty failure still comes first. Duplicate booking stays recognised only as the response message. All other outcomes stay as they are.

The step turns an error response into an exception in two stages. handleCheckFlightsResponse matches response.msg against a fixed set of texts, and for "invalid request data" it hands over to handleInvalidRequestData, which looks into response.errors. The two stages do not know the same failures. The first knows the promo code, email and low-price texts, while the second knows a single sentence about points redemption.

The consequence is a loss of information that has already arrived. If the errors map says that the promo code has expired, the second stage finds no points sentence and returns CreateStepException(response). The reason still sits inside the response, but the exception type no longer expresses it. Anything that chooses its message or its next screen by exception type can therefore only treat it as an unknown failure.

Take a response with status "error", msg "invalid request data" and errors of {"promocode": "promocode expired"}. Today the map is not empty, containsValue for the points sentence is false, and the result is a plain CreateStepException. With the new lines the points check is false as well, but the next lookup finds PROMO_CODE_EXPIRED and the result is PromoCodeExpiredException.create(resources). That is what msg "promocode expired" gives both now and afterwards.

The smallest fix would be to copy the eight branches into handleInvalidRequestData as containsValue checks. I decide against it, because every text and every factory call would then exist twice, and the two stages would drift apart again as soon as somebody adds a failure to only one of them. The pairing of a text with its exception has to live in one place that both stages consult.

A private enum, BookingFailure, suits this. Each constant holds the exact message and a small factory that takes ResourcesHelper, which is all that these eight exceptions need. The first stage asks it for the constant with a given message, and the second asks which constant's message occurs among the values of the map. Being private, the enum adds nothing that PaymentProcessor or the summary view model could come to depend on.

Another idea is to call the first stage again with each value of the map as if it were the message. That looks neat, but a value of "invalid request data" would send the code back into the same map, and the result for several values would follow the iteration order of the map. Looking from the known failures towards the map avoids both problems.

Several known texts can occur together, so the order needs a decision. I let the declaration order of the enum decide: first the state of the promo code itself, then the email, then the price. For errors of {"email": "email doesn't match", "promocode": "promocode expired"} the result is PromoCodeExpiredException whichever entry comes first in the map. This seems the more useful answer, since correcting the email does not help with a code that has expired.

The loyalty check stays ahead of that lookup and outside the enum. A response that contains both the points sentence and a promo code text gives CreateStepLoyaltyRedemptionIsNotAvailableException today, and it must continue to do so. Adding the sentence to the enum would also make it match as a top-level msg, where it now falls to the generic exception. Nobody asks for that difference, so the sentence remains where it is.

Duplicate booking stays out of the enum too. Its exception is built from the response rather than from resources, probably because whoever handles it needs data from that response. It also describes the booking as a whole and not one field of the request. I therefore keep it as its own branch on response.msg, and the same text inside the errors map continues to give the generic CreateStepException.

The return type of handleInvalidRequestData has to widen from CreateStepException to Throwable. The lines here do not tell me whether the promo code exceptions extend CreateStepException, and I do not want the code to rest on that assumption. The function is private, and the when expression that calls it already produces a Throwable, so the wider type affects nobody outside.

There is one difference that a subscriber can notice besides the type. The generic exception carries the response, while the eight specific ones are created from resources alone. For the newly recognised cases the response is therefore no longer attached to the error. I accept this, because the same exceptions already reach subscribers without a response when the text arrives as msg, so any handling of them must already cope with that. Whether some code reads the errors map from the generic exception is still worth checking.

Matching stays exact and case-sensitive in both stages. The points sentence is written as a full sentence with a capital and a full stop, whereas the other texts are short and lower case, so the backend might word a promo code problem differently inside the map. I do not guess at such variants. An unfamiliar wording gives the generic exception, as it does now, and a confirmed one can be added later.

The empty cases keep their result. A null or empty errors map returns CreateStepException(response) at once, and that early return also lets the following lines use the map without null checks. A null msg equals no constant's message, so fromMessage returns null and the elvis operator falls back to the generic exception. The three comments that describe the matching have to be reworded, since promo code failures no longer depend on msg alone.

A test should run each of the eight texts once as msg and once as a value in errors under "invalid request data", and expect the same exception type both times. Beyond that it should pin the email and promo code pair in both insertion orders, the points sentence together with a promo code text, "duplicate booking" inside the map, an unknown text, and a null and an empty map. The last four of these, from "duplicate booking" onwards, must all give the plain CreateStepException.

@@ -1,7 +1,8 @@
 /*
  * Performs the booking's create step. It sends the save-booking request through the reservation
  * engine and wraps any request failure in a CreateStepException. Each received response is passed
- * to the event tracker and then checked for errors. An error is emitted as a specific exception.
+ * to the event tracker and then checked for errors. An error is emitted as a specific exception,
+ * whether the response names it in its message or, for invalid request data, in its errors map.
  * Otherwise a Result pairs the response with the input's payment methods, card and booking params
  * for later steps.
  */
@@ -78,37 +79,68 @@
 			return null
 		}
 		// Messages are matched exactly and case-sensitively. Promo code, email and low-price
-		// errors are built from resources and carry no response. Duplicate booking, invalid
-		// flights and the fallback keep the response. Any unlisted message, or a null one, falls
-		// to the generic CreateStepException.
+		// errors are listed in BookingFailure, are built from resources and carry no response.
+		// Duplicate booking, invalid flights and the fallback keep the response. Any unlisted
+		// message, or a null one, falls to the generic CreateStepException.
 		return when (response.msg) {
-			"promocode already used too many times" -> PromoCodeUsedTooManyTimesException.create(resources)
-			"promocode already used" -> PromoCodeAlreadyUsedException.create(resources)
 			"duplicate booking" -> CreateStepDuplicateBookingException(response)
-			"email doesn't exist" -> EmailDoesNotExistException.create(resources)
-			"email doesn't match" -> EmailDoesNotMatchException.create(resources)
 			"invalid request data" -> handleInvalidRequestData(response)
-			"low_booking_price" -> LowBookingPriceException.create(resources)
-			"promocode doesn't exist" -> PromoCodeDoesNotExistException.create(resources)
-			"promocode used, payment not confirmed yet" -> PromoCodeUsedPaymentNotConfirmedYetException.create(resources)
-			"promocode expired" -> PromoCodeExpiredException.create(resources)
-			else -> CreateStepException(response)
+			else -> BookingFailure.fromMessage(response.msg)?.createException(resources)
+					?: CreateStepException(response)
 		}
 	}
 
-	// Detects the loyalty points redemption failure among the returned errors.
-	private fun handleInvalidRequestData(response: CheckFlightsResponse): CreateStepException {
+	// Detects the loyalty points redemption failure and every BookingFailure among the returned
+	// errors. A null or empty map, or one without a known message, yields the generic exception.
+	private fun handleInvalidRequestData(response: CheckFlightsResponse): Throwable {
 		val errors = response.errors
+		if (errors.isNullOrEmpty()) {
+			return CreateStepException(response)
+		}
 		// The errors map is searched by value, so the key under which the message arrives does not
 		// matter. For example, errors of {"points": "Points redemption is not possible at this
-		// moment. Please try again later."} yield the loyalty exception. Any other wording, or a
-		// null or empty map, yields the generic exception.
-		return if (!errors.isNullOrEmpty() &&
-				errors.containsValue("Points redemption is not possible at this moment. Please try again later.")
-		) {
-			CreateStepLoyaltyRedemptionIsNotAvailableException(response)
-		} else {
-			CreateStepException(response)
+		// moment. Please try again later."} yield the loyalty exception. It takes precedence over
+		// any other failure in the same map.
+		if (errors.containsValue("Points redemption is not possible at this moment. Please try again later.")) {
+			return CreateStepLoyaltyRedemptionIsNotAvailableException(response)
+		}
+		// The search goes through the known failures and not through the map, so the result does
+		// not depend on the order in which the errors arrive.
+		val failure = BookingFailure.values().firstOrNull { errors.containsValue(it.message) }
+		return failure?.createException(resources) ?: CreateStepException(response)
+	}
+
+	/**
+	 * Failures that are recognised both as the response message and as a value in the errors map.
+	 * The declaration order is the precedence when the map holds several of them: the state of the
+	 * promo code comes first, then the email, then the price.
+	 */
+	private enum class BookingFailure(
+			val message: String,
+			private val factory: (ResourcesHelper) -> Throwable
+	) {
+		PROMO_CODE_DOES_NOT_EXIST("promocode doesn't exist", { PromoCodeDoesNotExistException.create(it) }),
+		PROMO_CODE_EXPIRED("promocode expired", { PromoCodeExpiredException.create(it) }),
+		PROMO_CODE_USED_TOO_MANY_TIMES(
+				"promocode already used too many times",
+				{ PromoCodeUsedTooManyTimesException.create(it) }
+		),
+		PROMO_CODE_ALREADY_USED("promocode already used", { PromoCodeAlreadyUsedException.create(it) }),
+		PROMO_CODE_USED_PAYMENT_NOT_CONFIRMED_YET(
+				"promocode used, payment not confirmed yet",
+				{ PromoCodeUsedPaymentNotConfirmedYetException.create(it) }
+		),
+		EMAIL_DOES_NOT_EXIST("email doesn't exist", { EmailDoesNotExistException.create(it) }),
+		EMAIL_DOES_NOT_MATCH("email doesn't match", { EmailDoesNotMatchException.create(it) }),
+		LOW_BOOKING_PRICE("low_booking_price", { LowBookingPriceException.create(it) });
+
+		fun createException(resources: ResourcesHelper): Throwable = factory(resources)
+
+		companion object {
+
+			// Returns null when the message is null or names no known failure.
+			fun fromMessage(message: String?): BookingFailure? =
+					values().firstOrNull { it.message == message }
 		}
 	}
 
